Typing a custom gift count on the keypad is unreliable. Every key shares one 300 ms click throttle, so digits and deletes tapped quickly are silently lost and the user can send the wrong amount. Clearing a long number also takes one tap per digit, and leading zeros stay on screen and use up the nine-digit limit.

Every digit and backspace tap should count, holding backspace should keep deleting, and a leading zero should give way to the next digit. Cancel and confirm must stay protected against double taps, and digits tapped while the panel slides away must not linger.

The whole of onClick sits inside a single call to ClickThrottle.tryAcquire300ms(). When the throttle refuses, nothing happens: no digit, no deletion, no hint to the user. That guard makes sense for a button that starts an action, but a numeric keypad is exactly the place where people tap several times a second. The throttle is a static call with no argument, so it probably does not distinguish one key from another, and a tap on 1 can swallow the tap on 2 that follows.

A concrete case: the user taps 1, 2 and 0 at 0, 150 and 320 ms. Assuming a refused click does not restart the window, the present code accepts the 1, drops the 2 and accepts the 0, so the display reads "10". With the digits outside the throttle, the same three taps give "120". Since this number becomes a gift count, quietly recording the wrong value matters more than an ordinary missed tap.

The fix for that is to decide which key was pressed before asking the throttle. Digits and backspace are edits to a local buffer; repeating one is legitimate and harmless, so they run unconditionally. Cancel and confirm close the panel or pass the count on, so they remain behind tryAcquire300ms(). A useful side effect is that typing no longer spends the throttle, so tapping confirm right after the last digit works instead of being refused.

I consider shortening the throttle, or giving each key its own, and reject both. A shorter window still loses taps from a fast typist, and a per-key window still breaks a count such as 1100, where the same key is tapped twice in a row. There is no interval that is right for digits, because a second tap on a digit is never an accident I can recognise.

Taking digits out of the throttle does remove one accidental protection. Today the accepted click on confirm or cancel also blocks digit taps for the next 300 ms, which is also how long the hide animation lasts. Without that, a stray tap on a key while the panel slides out would go into the freshly cleared buffer, and that digit would be waiting when the keypad is next shown.

So I record the time at which the input is cleared and ignore digits for the length of the hide animation after it. I prefer a timestamp to a closing flag, because a flag has to be reset when the panel is shown again, and if I pick the wrong callback for that reset the keypad goes dead. A timestamp expires on its own. The duration becomes a constant used by both getHideAnimation and the check, so the two cannot drift apart. SystemClock.uptimeMillis() is the right clock, since it does not jump when the user changes the wall time. This relies on clearInput being used only when the panel is about to close; cancel and confirm appear to be its only users, and that is worth confirming.

Backspace does not need the same check. If the buffer was just cleared, deleteLastDigit finds nothing to delete and leaves everything alone, so a stray backspace during the slide is harmless already.

Next is clearing a long number. Nine digits currently need nine accepted taps on backspace, and with the throttle in the way that takes well over two seconds. Holding the key does nothing special, since only a click listener is attached. A long-press listener can delete one digit as soon as the long press is recognised and then post a Runnable that deletes another every 100 ms. Returning true from the listener marks the long press as handled, so releasing the key does not fire an additional click and delete one digit more than the user saw.

The repeat has to stop reliably. The Runnable checks backspaceView.isPressed() before each deletion, and the platform clears that state when the finger lifts, slides off the key or the touch is cancelled, so I need no touch listener of my own. It also stops when there is nothing left to delete, which is why deleteLastDigit now returns whether it removed a digit. One small imprecision remains: releasing and pressing again within the same 100 ms can let a pending step run once more. The worst outcome is a few digits deleted slightly early on a key the user is already pressing to delete, so I accept it.

Leading zeros are the remaining awkwardness. appendDigit adds whatever is pressed, so 0, 0, 7 shows "007" and confirm parses that as 7. The value is right but the display is not what the user would call a number, and the zeros eat into the cap. Tapping eight zeros and then 1 and 2 gives "000000001" today, and the 2 is ignored because the buffer already holds nine characters, so confirm reads 1. With a lone zero replaced by whatever comes next, the same taps give "12".

Replacing the zero is better than refusing to type it. If a first 0 were ignored, the key would look broken, and the toast saying the count cannot be 0 would become unreachable from typed input. With the replacement, 0 still shows "0" and confirming it still takes the customNum <= 0 branch with the same message. Since a leading zero can never be followed by another character, checking for a buffer of exactly one '0' covers every case, including repeated zeros, which simply leave "0" in place. The cap of nine stays, so the parsed value still fits an int.

Having to look up the digit before the throttle is also the moment to stop treating ten keys as ten separate fields. An array of ids whose index is the digit replaces the ten lookups, the ten listener registrations and the ten branches in onClick. The order of that array now carries meaning, so it starts at digit_0 and has a comment saying so. The view lookups remain in getContentView, and onViewAttached still has to run after it, because the array elements are null until then. The panel is created elsewhere with only a context, and nothing here asks for more than that.

Several comments become false and need rewriting along with the code: the header's statement that every click passes the throttle, the example that accepts "007", the mention of "000" as possible input, and the note in onViewAttached that every key goes only to onClick. Leaving any of them would mislead the next reader about which taps can be lost.

A test should pin the behaviour at the edges. Two digit clicks back to back both appear; two confirm clicks back to back are still throttled. The sequence 0, 5 shows "5", and 0, 0 shows "0". A tenth digit changes nothing. A digit clicked right after cancel leaves the display empty, while one clicked after the hide duration is accepted. A long press on an empty display does nothing, and a long press on "123" leaves "12" at once and then continues only while the key stays pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric keypad panel for typing a custom gift count. getContentView inflates the layout
  * once and caches the key views, and onViewAttached then makes this object the click listener for
- * all of them, so it must run after getContentView. Each click that passes a 300 ms throttle
- * either appends a digit, deletes one, clears and closes the panel, or confirms. Typed digits live
+ * all of them, so it must run after getContentView. Digits and backspace act on every click, and
+ * holding backspace keeps deleting; cancel and confirm pass a 300 ms throttle. Typed digits live
  * in inputBuffer, which is created on the first digit and copied into inputText after each change.
  * A confirmed positive count is posted on the EventBus in a bundle under "gift_num".
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,18 @@
  */
 public class CustomGiftNumTab extends BaseGiftPanel implements View.OnClickListener {
 
+    //数字键的id，下标即对应的数字
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+            R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9
+    };
+
+    //长按删除键时连续删除的间隔
+    private static final long BACKSPACE_REPEAT_MS = 100;
+
+    //面板收起动画的时长
+    private static final long HIDE_DURATION_MS = 300;
+
     //rootView
     private View rootView;
 
@@ -40,9 +53,22 @@
     private TextView inputText;
 
     //按钮
-    private TextView digit0View, digit1View, digit2View, digit3View, digit4View, digit5View, digit6View, digit7View,
-            digit8View, digit9View, cancelView, backspaceView;
+    private final TextView[] digitViews = new TextView[DIGIT_VIEW_IDS.length];
+    private TextView cancelView, backspaceView;
     private Button confirmButton;
+
+    //上一次清空输入并关闭面板的时间
+    private long closedAt;
+
+    //长按删除键时连续删除，松手、移出按键或删空后停止
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceView.isPressed() && deleteLastDigit()) {
+                backspaceView.postDelayed(this, BACKSPACE_REPEAT_MS);
+            }
+        }
+    };
 
     //数字缓存
     private StringBuilder inputBuffer;
@@ -70,16 +96,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fx_kugoulive_chatroom_land_custom_gift_num_tab, null);
 
-            digit1View = (TextView) rootView.findViewById(R.id.digit_1);
-            digit2View = (TextView) rootView.findViewById(R.id.digit_2);
-            digit3View = (TextView) rootView.findViewById(R.id.digit_3);
-            digit4View = (TextView) rootView.findViewById(R.id.digit_4);
-            digit5View = (TextView) rootView.findViewById(R.id.digit_5);
-            digit6View = (TextView) rootView.findViewById(R.id.digit_6);
-            digit7View = (TextView) rootView.findViewById(R.id.digit_7);
-            digit8View = (TextView) rootView.findViewById(R.id.digit_8);
-            digit9View = (TextView) rootView.findViewById(R.id.digit_9);
-            digit0View = (TextView) rootView.findViewById(R.id.digit_0);
+            for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+                digitViews[i] = (TextView) rootView.findViewById(DIGIT_VIEW_IDS[i]);
+            }
             cancelView = (TextView) rootView.findViewById(R.id.cancel);
             backspaceView = (TextView) rootView.findViewById(R.id.backspace);
             confirmButton = (Button) rootView.findViewById(R.id.confirm_btn);
@@ -91,20 +110,22 @@
 
     @Override
     public void onViewAttached(View root) {
-        // Every key, including cancel, backspace and confirm, goes to this object's onClick, which
-        // dispatches by view id; if getContentView has not run yet these fields are still null.
-        digit1View.setOnClickListener(this);
-        digit2View.setOnClickListener(this);
-        digit3View.setOnClickListener(this);
-        digit4View.setOnClickListener(this);
-        digit5View.setOnClickListener(this);
-        digit6View.setOnClickListener(this);
-        digit7View.setOnClickListener(this);
-        digit8View.setOnClickListener(this);
-        digit9View.setOnClickListener(this);
-        digit0View.setOnClickListener(this);
+        // Clicks on every key go to this object's onClick, which dispatches by view id; backspace
+        // also reacts to a long press. If getContentView has not run yet the views are still null.
+        for (TextView digitView : digitViews) {
+            digitView.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(this);
         backspaceView.setOnClickListener(this);
+        backspaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastDigit();
+                backspaceView.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_MS);
+                // Handled here, so releasing the key does not delete one more digit as a click.
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(this);
 
     }
@@ -127,18 +148,21 @@
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(context3, R.anim.fx_hide_to_right);
         }
-        hideAnimation.setDuration(300);
+        hideAnimation.setDuration(HIDE_DURATION_MS);
         return hideAnimation;
     }
 
     //数字键盘删除键
-    private void deleteLastDigit() {
+    private boolean deleteLastDigit() {
         // Does nothing when no digit has been typed, since the buffer is then null or empty;
-        // otherwise it drops the last character and refreshes the display.
+        // otherwise it drops the last character and refreshes the display. Returns whether a digit
+        // was deleted.
         if (inputBuffer != null && inputBuffer.length() > 0) {
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
             inputText.setText(inputBuffer.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,49 +177,26 @@
 
     @Override
     public void onClick(View v) {
-        // When the throttle refuses, the whole click is ignored, so rapid repeated taps, even on
-        // the same digit, can be lost.
-        if (ClickThrottle.tryAcquire300ms()) {
-            int viewId = v.getId();
-
-            //数字键盘已经点击事件
-            if (viewId == R.id.digit_0) {
-                appendDigit(0);
-
-            } else if (viewId == R.id.digit_1) {
-                appendDigit(1);
-
-            } else if (viewId == R.id.digit_2) {
-                appendDigit(2);
-
-            } else if (viewId == R.id.digit_3) {
-                appendDigit(3);
-
-            } else if (viewId == R.id.digit_4) {
-                appendDigit(4);
-
-            } else if (viewId == R.id.digit_5) {
-                appendDigit(5);
-
-            } else if (viewId == R.id.digit_6) {
-                appendDigit(6);
-
-            } else if (viewId == R.id.digit_7) {
-                appendDigit(7);
-
-            } else if (viewId == R.id.digit_8) {
-                appendDigit(8);
-
-            } else if (viewId == R.id.digit_9) {
-                appendDigit(9);
-
-                // 取消
-            } else if (viewId == R.id.cancel) {
+        int viewId = v.getId();
+        int digit = findDigit(viewId);
+
+        //数字键盘已经点击事件
+        if (digit >= 0) {
+            // Taps that land while the panel is sliding away are dropped, otherwise they would
+            // still be in the buffer the next time it is shown.
+            if (SystemClock.uptimeMillis() - closedAt >= HIDE_DURATION_MS) {
+                appendDigit(digit);
+            }
+
+            //删除最后一个数字
+        } else if (viewId == R.id.backspace) {
+            deleteLastDigit();
+
+            // Only the keys that end the input are throttled, so fast typing loses nothing.
+        } else if (ClickThrottle.tryAcquire300ms()) {
+            // 取消
+            if (viewId == R.id.cancel) {
                 cancelInput();
-
-                //删除最后一个数字
-            } else if (viewId == R.id.backspace) {
-                deleteLastDigit();
 
                 //确定按钮
             } else if (viewId == R.id.confirm_btn) {
@@ -203,6 +204,18 @@
 
             }
         }
+    }
+
+    /**
+     * 根据view id查找对应的数字，不是数字键时返回-1
+     */
+    private int findDigit(int viewId) {
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            if (DIGIT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,14 +227,14 @@
             int customNum = 0;
             try {
                 // The nine-digit cap in appendDigit keeps the text at most 999999999, below
-                // Integer.MAX_VALUE, so typed input parses; leading zeros are accepted, e.g. "007"
-                // gives 7. If parsing fails, customNum stays 0 and the toast branch is taken.
+                // Integer.MAX_VALUE, so typed input parses; appendDigit also keeps leading zeros
+                // out. If parsing fails, customNum stays 0 and the toast branch is taken.
                 customNum = Integer.valueOf(inputBuffer.toString());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            // Also catches input made only of zeros, e.g. "000" parses to 0.
+            // Also catches a lone "0", the only zero count that can be typed.
             if (customNum <= 0) {
                 ToastUtils.showToast(context3, "送礼数量不能为0哦");
             } else {
@@ -247,6 +260,10 @@
         if (inputBuffer == null) {
             inputBuffer = new StringBuilder();
         }
+        // A lone zero gives way to the next digit, so 0 followed by 5 shows "5" and not "05".
+        if (inputBuffer.length() == 1 && inputBuffer.charAt(0) == '0') {
+            inputBuffer.setLength(0);
+        }
         // Digits beyond the ninth are ignored; e.g. with "123456789" typed, pressing 5 changes
         // nothing.
         if (inputBuffer.length() < 9) {
@@ -266,9 +283,11 @@
     }
 
     /**
-     * 清除输入
+     * 清除输入，仅在关闭面板时调用
      */
     private void clearInput() {
+        // onClick ignores digits for the length of the hide animation from this moment on.
+        closedAt = SystemClock.uptimeMillis();
         if (inputBuffer != null) {
             inputBuffer.delete(0, inputBuffer.length());
         }
